Today there is no way to make one HUD element take on another element's fade settings. To line them up you have to re-enter fade on/off, hold ticks and fade ticks by hand, one command at a time. Each of those commands saves and restarts the timers. Info items have the same problem with their on/off state and corner.

The command service should let a user copy one element's full settings onto another element, or onto all elements. It should do the same for info items, and provide a matching confirmation message. That way tuning one element and spreading it takes a single step.

The service is a set of small static setters. Each one writes a single field of an element's settings and then persists. Fade settings are `fadeEnabled`, `holdTicks` and `fadeTicks`; info settings are `enabled` and `corner`. A null type or item means every element, as the class comment says. Each setter returns 1, and the callers in the commands class discard that value. The fade setters also call `markChanged` or `markAllChanged` on the controller, so the new timing shows from full opacity.

What is missing is any operation that works on a whole settings record. `reset(null)` comes closest, but it copies the global settings onto every element, not the settings of an element the user has just tuned. Suppose a user gets one element right, say fade=true, hold=60, fadeTicks=10, and wants a second element to match. Today that means three separate calls: `setFadeEnabled`, `setHoldTicks` and `setFadeTicks`. Each writes the config and restarts that element's timer. Spreading the settings to everything means the same three calls with a null type. Info items have the same gap between `setInfoEnabled` and `setInfoCorner`.

I want two copy operations. `copySettings(source, target)` handles fade settings and `copyInfoSettings(source, target)` handles info items. Both follow the existing null convention on the target, so a null target means every element or item. The source must name a real element, because copying "from all" has no meaning. A target is more natural than a list of fields, since the caller's intent is "make this one look like that one". A copy also saves once instead of three times.

I considered building the copy from the existing setters, for example `setFadeEnabled(target, from.fadeEnabled)` followed by the other two. That would call `HudClientState.save()` and the controller mark three times per copy. Worse, with a null target the first call would overwrite the source before the later calls read it. That is harmless only if every value is read up front. So I read the source's values into locals first. Then I write them through a small private helper, `applySettings`, and a matching `applyInfoSettings`. After that I mark and save exactly once, the same way the existing setters end.

Reading into locals first matters in the null-target case, because the loop over `HudElementType.values()` includes the source itself. The settings objects returned by `HudClientState.CONFIG.get(...)` are mutable references. The existing setters assign straight into them, so writing the source's own values back onto it is a no-op. Even so, no write in the loop can change what later iterations copy, because the values come from the locals and not from `from`. The same holds for info items and `getInfo(...)`.

The copy does not clamp. The source values are already stored, and `setHoldTicks` and `setFadeTicks` clamp with `Math.max(0, ticks)` before storing a tick count. The copied values are therefore probably already non-negative. Clamping again would hide a broken config instead of carrying it over faithfully. The corner is copied as the same `HudCorner` reference, which is what `setInfoCorner` stores too.

The controller side follows the existing rules. The fade copy calls `markChanged(target)` for a single target and `markAllChanged()` for a null target, as `setHoldTicks` does, so the copied timing shows from full opacity. The info copy touches no controller timer, which matches the comment on `setInfoEnabled` that info items are not faded. I repeat that point in the new method's doc so nobody adds a mark call later. Both copies return 1, like every other mutator here.

For replies, `updatedMessage` builds "CleanHUD scope key=value". That shape fits a copy poorly, because the value of a copy is the target rather than a number. I add `copiedMessage(source, target)`. It gives "CleanHUD health copied to all" for a null target and names the target otherwise. It takes strings, as `updatedMessage` does, so the command layer can pass `commandName()` values. I leave the existing message and status texts as they are.

I also update the class comment. The comment promises that a null type or item applies the change to every element, and that each setter persists and returns 1. Both copy methods still keep that promise for the target, but the comment should say that the source cannot be null. I do not add an explicit guard for a null source. What `CONFIG.get(null)` does depends on the config class, and it probably fails quickly. The documented contract is enough, and it matches how the other methods trust their inputs.

Here is an example with values. A source has fade=true, hold=60, fadeTicks=10, and some other element has fade=false, hold=40, fadeTicks=20. Calling `copySettings(source, other)` leaves the other element at fade=true, hold=60, fadeTicks=10. It makes one save and one `markChanged(other)`, and the source is untouched. `status(other)` then reads "... -> fade=true, hold=60, fadeTicks=10". With a null target every element ends up at those three values after a single `markAllChanged()` and a single save. Today that takes three calls and three saves. An info example: a source set to enabled=false at some corner, copied with a null target, turns every info item off and moves it to that corner in one step.

Outside this class, the command tree probably needs new subcommands that resolve a source and an optional target and reply with `copiedMessage`. That belongs in the commands class and still has to be wired there. All current callers keep working unchanged, because no existing method, message or default changes.

A test should check several things. Copying onto a single target copies all three fade fields and leaves the source as it was. A null target makes every element equal to the source, including when the source sits in the middle of the enumeration. The info copy carries both `enabled` and `corner`. `copiedMessage` yields "copied to all" for a null target and the target's name otherwise. A test that can observe the controller should also check that the info copy never marks anything, and that the fade copy marks only the target, or all elements when the target is null.

@@ -2,7 +2,8 @@
 
 /**
  * A null type or item applies the change to every element. Each setter persists at once and
- * returns 1 to its caller.
+ * returns 1 to its caller. The copy operations follow the same rule for their target; their
+ * source must name a single element or item.
  */
 public final class HudCommandService {
     private HudCommandService() {
@@ -72,6 +73,37 @@
         return 1;
     }
 
+    /**
+     * Copies the fade flag, hold and fade timing of {@code source} onto {@code target}, or onto
+     * every element when {@code target} is null. The source keeps its own settings.
+     */
+    public static int copySettings(final HudElementType source, final HudElementType target) {
+        final HudFadeConfig.Settings from = HudClientState.CONFIG.get(source);
+        // Read first so a null target, which includes the source, copies consistent values.
+        final boolean fadeEnabled = from.fadeEnabled;
+        final int holdTicks = from.holdTicks;
+        final int fadeTicks = from.fadeTicks;
+        if (target == null) {
+            for (final HudElementType value : HudElementType.values()) {
+                applySettings(HudClientState.CONFIG.get(value), fadeEnabled, holdTicks, fadeTicks);
+            }
+            HudClientState.CONTROLLER.markAllChanged();
+            HudClientState.save();
+            return 1;
+        }
+        applySettings(HudClientState.CONFIG.get(target), fadeEnabled, holdTicks, fadeTicks);
+        HudClientState.CONTROLLER.markChanged(target);
+        HudClientState.save();
+        return 1;
+    }
+
+    private static void applySettings(final HudFadeConfig.Settings settings, final boolean fadeEnabled,
+            final int holdTicks, final int fadeTicks) {
+        settings.fadeEnabled = fadeEnabled;
+        settings.holdTicks = holdTicks;
+        settings.fadeTicks = fadeTicks;
+    }
+
     public static String status(final HudElementType type) {
         if (type == null) {
             return "CleanHUD: elements=" + HudElementType.allNamesCsv();
@@ -112,6 +144,32 @@
         return 1;
     }
 
+    /**
+     * Copies the visibility and corner of {@code source} onto {@code target}, or onto every info
+     * item when {@code target} is null. Like the other info setters it touches no fade timer.
+     */
+    public static int copyInfoSettings(final PlayerInfoHudItem source, final PlayerInfoHudItem target) {
+        final HudFadeConfig.InfoSettings from = HudClientState.CONFIG.getInfo(source);
+        final boolean enabled = from.enabled;
+        final HudCorner corner = from.corner;
+        if (target == null) {
+            for (final PlayerInfoHudItem value : PlayerInfoHudItem.values()) {
+                applyInfoSettings(HudClientState.CONFIG.getInfo(value), enabled, corner);
+            }
+            HudClientState.save();
+            return 1;
+        }
+        applyInfoSettings(HudClientState.CONFIG.getInfo(target), enabled, corner);
+        HudClientState.save();
+        return 1;
+    }
+
+    private static void applyInfoSettings(final HudFadeConfig.InfoSettings settings, final boolean enabled,
+            final HudCorner corner) {
+        settings.enabled = enabled;
+        settings.corner = corner;
+    }
+
     public static String infoStatus(final PlayerInfoHudItem item) {
         if (item == null) {
             return "CleanHUD info: items=" + PlayerInfoHudItem.allNamesCsv();
@@ -128,4 +186,11 @@
     public static String updatedMessage(final String scope, final String key, final String value) {
         return "CleanHUD " + scope + " " + key + "=" + value;
     }
+
+    /**
+     * ("health", null) gives "CleanHUD health copied to all"; a non-null target is named instead.
+     */
+    public static String copiedMessage(final String source, final String target) {
+        return "CleanHUD " + source + " copied to " + (target == null ? "all" : target);
+    }
 }
